The Zoom line parser spells each line prefix twice, once in the dispatch conditions and once as a constant, and a comment warns that both must be changed together. The conversation header is even cut off by a bare number. The decode-and-unwrap steps for JSON game lines are written out three times, and field extraction carries two nearly identical branches. Please have each of these rules stated in one place, so a later change cannot be applied to only half of them. Every line must still be parsed, dispatched, logged or ignored exactly as it is today.

The weakness here is repetition that has to be kept in step by hand. The comment above the prefix constants says so: the constants repeat the literals tested in parseLine, the parse methods strip the header by the constant's length, and so the two must be changed together. If someone edits only one of them, nothing fails at compile time. A line would either stop matching or lose the wrong number of characters from its front.

The conversation branch is the clearest case. It tests for "idarwin from:conversation msg:" and then calls newLine.substring(30), with a comment explaining what 30 means. The prefix is indeed 30 characters long, so the code is right today, but the number depends on a literal three lines above it while ZOOM_ZCONVO_PREFIX already holds that same text. Taking the length from the constant makes the explanation unnecessary.

The other conditions in parseLine have matching constants too: the four game prefixes, ZOOM_GROUP, ZOOM_GROUP_MESSAGE, ZOOM_GROUP_CREATE and ZOOM_COMMAND_ERROR. I compare each value with the literal it replaces, including the leading space in " f:msg" and " f:create" and the trailing space in "igrp " and "isys ". They are identical, so swapping in the names changes no match. The order of the tests stays, which matters because a group line containing both markers is meant to be handled as a message.

I could turn the dispatch into a table of prefixes and handlers. That would be a bigger change of shape for seven prefixes, and the group branch has a nested test that does not fit a flat table. The if chain reads well once the names are in it, so I keep it.

The second repetition is in the JSON game lines. The challenge, goal-completion and end-of-game methods each strip a prefix, URL-decode the remainder, find the first '{', parse from there, and parse the string under msg as a second JSON object. Only the prefix, the message class and the type tag differ. I move those common steps into one private method, parseJsonPayload, which takes the line and the prefix and returns the inner object.

I stop the sharing at that point on purpose. Each message class has its own static create call, and folding those in as well would need a callback or a switch on the type, which costs more than the two lines it would save. Each handler therefore keeps its own create call, its relay call and its catch block, and what remains in it is exactly what is specific to that message.

Error handling decides where the try blocks go. Today any failure in stripping, decoding, parsing, creating or relaying lands in one catch that hands the exception to mExceptionLogger. The new method catches nothing and lets errors reach the handler that called it, so a failure is still logged once and nothing is emitted. It has to declare UnsupportedEncodingException for URLDecoder.decode and JSONException for the JSON calls, and both need imports. I prefer naming those two to a broad throws Exception, because they tell the reader what can go wrong.

Take a challenge line whose body is %7B%22msg%22%3A%22%7B%7D%22%7D. The present lines decode it to {"msg":"{}"}, find the brace at index 0, read "{}" under msg and build an empty JSONObject from it, which goes out tagged CHALLENGE. The new lines go through the same values in the same order and return the same empty object to parseChallengeMessage. If the body is just hello, indexOf gives -1 and substring(-1) throws in both versions; the handler logs that exception and the relay is not called.

The end-of-game method reads its payload through ZOOM_END_OF_GAME_MESSAGE, while the other two use ZOOM_MSG_BODY. Both hold "msg". With one shared method only one key is needed, so I keep ZOOM_MSG_BODY and let the other go. Its comment currently mentions only challenge and goal-completion payloads, so it has to cover end-of-game lines as well. The constant is private, so nothing outside the class can depend on it.

The third repetition is inside extractField. When no space follows the value it takes the substring to the end of the line, and otherwise the substring up to the space. Each branch then repeats the same decoding, the same catch and the same reset to null. The only real difference is where the value ends, so I settle that first, using line.length() when indexOf returns a negative number, and then do the work once.

The second branch is guarded by lastIndex > index, and I want to be sure that dropping the guard loses nothing. The search for the space starts at index plus the field length, so any position it finds is at least that far along, and for a non-empty field name that is always greater than index. The guard can never be false there. An empty value, where the space comes straight after the field, still gives an empty string, because start and end are then equal.

With the line "igrp g:abc f:msg msg:a%20b" and the field " g:", index is 4, the value starts at 7 and the next space is at 10, so both versions give "abc". For " msg:" with urlDecode false, index is 16, the value starts at 21 and there is no later space. The present code takes the open-ended substring, and the new code uses 26, the length of the line, as the end; both give a%20b with the escape intact. A value ending in a lone % with decoding on makes URLDecoder throw, which is still logged and still returns null.

Callers should notice nothing. ZoomClientSessionFactory constructs the session and Words2ZoomController asks it isConnected, and neither the constructor nor that method is involved. parseLine keeps its signature, and everything I reshape below it is private. The comments do need care: the warning about changing literal and constant together becomes false, and the description of the decoding steps and their failures belongs with the shared method, leaving a short note on the challenge handler about what it emits and logs.

Tests should go through parseLine, since that is the entry point that has to stay stable. I would feed one well-formed line for each of the four game prefixes and check the type that reaches the relay, then a body with no brace and check for one logged exception and no emission. A conversation line should show that the serializer receives exactly the text after the header. Group lines should cover a field in the middle, a field at the end, a malformed escape, and a line containing both f:msg and f:create.

@@ -20,10 +20,12 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 import com.meldelix.words2.zoom.domain.ZoomGroupMessageEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.inject.Named;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZoomClientSession {
@@ -36,19 +38,18 @@
   private PublishRelay<ZoomMessage> mZoomRelay;
 
   /**
-   * Key of the JSON field whose string value holds the nested challenge or goal-completion
-   * payload.
+   * Key of the JSON field whose string value holds the nested challenge, goal-completion or
+   * end-of-game payload.
    */
   private static final String ZOOM_MSG_BODY = "msg";
   /**
-   * These prefixes repeat the literals tested in parseLine, and the parse methods strip the header
-   * by the constant's length, so the literal and the constant must be changed together.
+   * parseLine matches lines against these prefixes, and the header is stripped by the length of
+   * the same constant.
    */
   private static final String ZOOM_CHALLENGE_PREFIX = "idarwin from:gwf|challenge-progress msg:";
   private static final String ZOOM_GOAL_COMPLETION_PREFIX = "idarwin from:gwf|goal-completion msg:";
   private static final String ZOOM_END_OF_GAME_WIN_PREFIX = "idarwin from:gwf|source_end_game_win msg:";
   private static final String ZOOM_END_OF_GAME_LOSE_PREFIX = "idarwin from:gwf|source_end_game_lose msg:";
-  private static final String ZOOM_END_OF_GAME_MESSAGE = "msg";
   private static final String ZOOM_ZCONVO_PREFIX = "idarwin from:conversation msg:";
   private static final String ZOOM_GROUP = "igrp ";
   private static final String ZOOM_GROUP_MESSAGE = " f:msg";
@@ -86,25 +87,23 @@
    * first, so a group line containing both is handled as a message. newLine must not be null.
    */
   public void parseLine(String newLine) {
-    if (newLine.startsWith("idarwin from:gwf|challenge-progress msg:")) {
+    if (newLine.startsWith(ZOOM_CHALLENGE_PREFIX)) {
       parseChallengeMessage(newLine);
-    } else if (newLine.startsWith("idarwin from:gwf|goal-completion msg:")) {
+    } else if (newLine.startsWith(ZOOM_GOAL_COMPLETION_PREFIX)) {
       parseGoalCompletionMessage(newLine);
-    } else if (newLine.startsWith("idarwin from:gwf|source_end_game_lose msg:")) {
+    } else if (newLine.startsWith(ZOOM_END_OF_GAME_LOSE_PREFIX)) {
       parseEndOfGameLoseMessage(newLine);
-    } else if (newLine.startsWith("idarwin from:gwf|source_end_game_win msg:")) {
+    } else if (newLine.startsWith(ZOOM_END_OF_GAME_WIN_PREFIX)) {
       parseEndOfGameWinMessage(newLine);
-    } else if (newLine.startsWith("idarwin from:conversation msg:")) {
-      // Drops the 30-character conversation prefix, leaving only the serialized message for the
-      // serializer.
-      parseZConvoMessage(newLine.substring(30));
-    } else if (newLine.startsWith("igrp ")) {
-      if (newLine.contains(" f:msg")) {
+    } else if (newLine.startsWith(ZOOM_ZCONVO_PREFIX)) {
+      parseZConvoMessage(newLine.substring(ZOOM_ZCONVO_PREFIX.length()));
+    } else if (newLine.startsWith(ZOOM_GROUP)) {
+      if (newLine.contains(ZOOM_GROUP_MESSAGE)) {
         parseGroupMessage(newLine);
-      } else if (newLine.contains(" f:create")) {
+      } else if (newLine.contains(ZOOM_GROUP_CREATE)) {
         parseGroupCreate(newLine);
       }
-    } else if (newLine.startsWith("isys ")) {
+    } else if (newLine.startsWith(ZOOM_COMMAND_ERROR)) {
       parseError(newLine);
     }
   }
@@ -170,42 +169,26 @@
    * "abc".
    */
   private String extractField(String line, String field, boolean urlDecode) {
-    int fieldLength = field.length();
     int index = line.indexOf(field);
-    String value = null;
-
     if (index < 0) {
-      return value;
-    }
-
-    //the field may be the last one on the line - capture none-the-less
-    int lastIndex = line.indexOf(" ", fieldLength + index);
-
-    if (lastIndex < 0) {
-      try {
-        value = line.substring(fieldLength + index);
-        if (urlDecode) {
-          value = URLDecoder.decode(value, ZoomClientSession.UTF8);
-        }
-      } catch (Exception e) {
-        //Exception when unsupported encoding UTF8 or malformed input
-        mExceptionLogger.caughtException(e);
-        value = null;
-      }
-    } else if (lastIndex > index) {
-      try {
-        value = line.substring(fieldLength + index, lastIndex);
-        if (urlDecode) {
-          value = URLDecoder.decode(value, ZoomClientSession.UTF8);
-        }
-      } catch (Exception e) {
-        //Exception when unsupported encoding UTF8 or malformed input
-        mExceptionLogger.caughtException(e);
-        value = null;
-      }
-    }
-
-    return value;
+      return null;
+    }
+
+    int valueStart = index + field.length();
+    int valueEnd = line.indexOf(" ", valueStart);
+    if (valueEnd < 0) {
+      //the field may be the last one on the line - capture none-the-less
+      valueEnd = line.length();
+    }
+
+    try {
+      String value = line.substring(valueStart, valueEnd);
+      return urlDecode ? URLDecoder.decode(value, UTF8) : value;
+    } catch (Exception e) {
+      //Exception when unsupported encoding UTF8 or malformed input
+      mExceptionLogger.caughtException(e);
+      return null;
+    }
   }
 
   /**
@@ -221,17 +204,24 @@
 
   /**
    * Strips the prefix, URL-decodes the rest, parses JSON from the first '{', then parses the
-   * string under msg as a second JSON object and emits it as CHALLENGE. A body with no '{' makes
-   * substring(-1) throw; that error, like any decoding or JSON error, is logged and nothing is
-   * emitted.
+   * string under msg as a second JSON object and returns it. A body with no '{' makes
+   * substring(-1) throw; that error, like any decoding or JSON error, is left to the caller.
+   */
+  private JSONObject parseJsonPayload(String newLine, String prefix)
+      throws UnsupportedEncodingException, JSONException {
+    String body = URLDecoder.decode(newLine.substring(prefix.length()), UTF8);
+    int start = body.indexOf('{');
+    JSONObject parsedBody = new JSONObject(body.substring(start));
+    return new JSONObject(parsedBody.getString(ZOOM_MSG_BODY));
+  }
+
+  /**
+   * Emits the payload of a challenge line as CHALLENGE. If the payload cannot be parsed, the error
+   * is logged and nothing is emitted.
    */
   private void parseChallengeMessage(String newLine) {
     try {
-      String body = newLine.substring(ZOOM_CHALLENGE_PREFIX.length());
-      String urlDecodedBody = URLDecoder.decode(body, UTF8);
-      int start = urlDecodedBody.indexOf('{');
-      JSONObject parsedBody = new JSONObject(urlDecodedBody.substring(start));
-      JSONObject result = new JSONObject(parsedBody.getString(ZOOM_MSG_BODY));
+      JSONObject result = parseJsonPayload(newLine, ZOOM_CHALLENGE_PREFIX);
       ChallengeZoomMessage message = ChallengeZoomMessage.create(ZoomMessageType.CHALLENGE, result);
       // PublishRelay passes the message only to observers subscribed at this moment; nothing is
       // replayed to later subscribers.
@@ -246,11 +236,7 @@
    */
   private void parseGoalCompletionMessage(String newLine) {
     try {
-      String body = newLine.substring(ZOOM_GOAL_COMPLETION_PREFIX.length());
-      String urlDecodedBody = URLDecoder.decode(body, UTF8);
-      int start = urlDecodedBody.indexOf('{');
-      JSONObject parsedBody = new JSONObject(urlDecodedBody.substring(start));
-      JSONObject result = new JSONObject(parsedBody.getString(ZOOM_MSG_BODY));
+      JSONObject result = parseJsonPayload(newLine, ZOOM_GOAL_COMPLETION_PREFIX);
       GoalCompletionZoomMessage message = GoalCompletionZoomMessage.create(ZoomMessageType.GOAL_COMPLETION, result);
       mZoomRelay.call(message);
     } catch (Exception e) {
@@ -273,11 +259,7 @@
    */
   private void parseEndOfGameMessage(String newLine, String prefix, ZoomMessageType messageType) {
     try {
-      String body = newLine.substring(prefix.length());
-      String urlDecodedBody = URLDecoder.decode(body, UTF8);
-      int start = urlDecodedBody.indexOf('{');
-      JSONObject parsedBody = new JSONObject(urlDecodedBody.substring(start));
-      JSONObject result = new JSONObject(parsedBody.getString(ZOOM_END_OF_GAME_MESSAGE));
+      JSONObject result = parseJsonPayload(newLine, prefix);
       EndOfGameWinZoomMessage message = EndOfGameWinZoomMessage.create(messageType, result);
       mZoomRelay.call(message);
     } catch (Exception e) {
